The behaviour of a ProxyCall is chosen by a bare number from 0 to 5, and the only key to those numbers is prose in comments. Anyone building one has to look the number up, and a wrong one is easy to miss. Give every supported kind a readable name that callers can use too, keeping the numbers and what each does. Session cleanup also looks up the public, reassignable target again at several steps, so it can lock one session state and then alter another. A cleanup must work on one state from start to finish.

The class is one Callable with several unrelated behaviours, and the integer `kind` decides which one `call()` runs. The switch has cases 0 to 4 and a default branch, and two of the constructors assign 5 and 4 directly. Nothing in the code itself says what those numbers mean. The meaning sits in the comment at the top of the file, which a reader has to hold in mind while looking at the switch.

That matters most at the public constructor taking `int kind` and `Object target`. It accepts any number and any object, so a call site such as `new ProxyCall(3, something)` explains nothing and the compiler cannot help. Kind 5 is worse off: it has no case of its own and works only because it falls into the default branch. Someone adding a sixth behaviour could take 5 for free and silently change what the stub constructor produces.

The second weakness is in `cleanup()`, and it comes from the same loose link between a kind and its target. The method casts `this.target` to a `SessionState2`, enters that object's monitor, and then reads `this.target` again for the writer check and `trim()`, again for `needsRebuild()`, again for `rebuild()`, and again for `pendingOps`. Since `target` is public and not final, nothing guarantees that those reads yield the same object.

Take a call of kind 0 whose target is state A, with a non-null writer and 2000 pending operations. Another thread points `target` at state B, which has 40 pending operations, just after A has been trimmed. Under the present lines A's monitor is held, but `needsRebuild()` is asked of B. If B says yes, B is rebuilt and its counter drops from 40 to 0 without B's monitor, while A keeps its 2000. Under the new lines the same interleaving asks A, rebuilds A if A needs it, sets A's counter to 0, and leaves B alone.

I don't know that any code reassigns the field during a cleanup, and it is probably rare. But the monitor exists so that the sequence is consistent for one state, and the method should not depend on outside restraint for that. The cure is to read the field once into a final local and use the local for the monitor and every step. With no reassignment the behaviour is identical: same order, same early return on a null writer, same early return when no rebuild is needed, and the counter is reset only after `rebuild()` returns.

I considered making `target` final or volatile instead. Final would break any code that assigns the field, and the no-argument constructor sets only the kind, so somebody probably does assign the target afterwards. Volatile would make reassignments visible sooner, which makes the mixed case easier to hit rather than harder. A single read solves the actual problem and leaves the field's contract as it is.

For the kinds, the obvious alternative is an enum. I decide against it because `kind` is a public final int and the constructor takes an int, and both are surface that other code may rely on. An enum would need either a second constructor and a mapping between the two forms, or a break in compatibility. Public int constants fit the existing signature directly, can be used as case labels, and let a caller move from a literal to a name whenever that is convenient. Splitting each behaviour into its own Callable class would be cleaner in the abstract, but it would strand everyone who constructs a ProxyCall today.

The names say what `call()` does: `KIND_CLEANUP`, `KIND_RETURN_TARGET`, `KIND_WRAPPED_CALL`, `KIND_ADVERTISING_INFO`, `KIND_DEFAULT_RESULT` and `KIND_CLIENT_CALL`, with the values 0 to 5 in that order. Each carries a short comment giving the type its target must have and what comes back. That puts the information next to the name a caller will type, so the top comment can shrink to the general rule instead of repeating the table and drifting away from it.

These values must not move later. Constants of this sort are compiled into the classes that use them, and existing callers pass plain numbers, so renumbering would misroute both. I therefore write the values out explicitly rather than deriving one from another.

The default branch needs care. It is tempting to give it a clear error about an unknown kind now that 5 has a name, but that would change the exception an unsupported number gives today. I give `KIND_CLIENT_CALL` its own label directly above `default`, so both still end in `unexpectedClientCall()`. Kind 9 goes there before and after, and `new ProxyCall(1, "x").call()` returns the same `"x"` in both versions. For the same reason the public constructor does not start validating its argument; its comment states what happens to other values instead.

The remaining places follow from this. The stub constructor and the no-argument constructor assign names instead of 5 and 4, and the stub constructor's comment stops talking about the default branch, since its kind now has a label. The no-argument constructor gets a comment saying that the target has to be assigned before `call()`, because it leaves the field null and the default-result kind builds its result from a `Settings2`.

A test should first pin the numbers: each of the six constants equals its present value, the no-argument constructor yields kind 4, and the stub constructor yields kind 5. It should also check that an instance built with a literal and one built with the matching name behave alike, with kind 1 as the simplest case because it hands its target straight back.

The cleanup test is the more valuable one, and it needs no real race if `SessionState2` can be substituted or driven in a test, which still has to be checked. A state whose `trim()` reassigns the proxy's `target` to a second state makes the interleaving deterministic. The assertions are that the second state is never asked about a rebuild and keeps its counter, while the first is rebuilt and ends at 0. Two further cases cover the early exits: a null writer means no trim at all, and a state that needs no rebuild keeps its pending count.

@@ -1,8 +1,7 @@
 /*
- * Callable and Mapper whose call() behaviour is picked by kind. Kind 0 runs cleanup on a
- * SessionState2, kind 1 returns the target, and kind 2 runs a wrapped Callable. Kind 3 reads
- * advertising info from a Context, kind 4 builds a DefaultResult, and any other kind throws. apply
- * ignores its argument and returns the target.
+ * Callable and Mapper whose call() behaviour is picked by kind. The KIND_ constants name the
+ * supported kinds and say what target each one needs; any other kind behaves as KIND_CLIENT_CALL.
+ * apply ignores its argument and returns the target, whatever the kind.
  */
 package app.core;
 
@@ -15,15 +14,45 @@
 import java.util.concurrent.Callable;
 
 public final class ProxyCall implements Callable, Mapper {
+    /**
+     * Runs cleanup on the target, a SessionState2. call() returns null.
+     */
+    public static final int KIND_CLEANUP = 0;
+
+    /**
+     * call() returns the target itself, which may be any object.
+     */
+    public static final int KIND_RETURN_TARGET = 1;
+
+    /**
+     * Calls the target, a Callable. Anything it throws is logged and call() returns null.
+     */
+    public static final int KIND_WRAPPED_CALL = 2;
+
+    /**
+     * Reads advertising info using the target, a Context. call() returns null on any Exception.
+     */
+    public static final int KIND_ADVERTISING_INFO = 3;
+
+    /**
+     * Builds a DefaultResult from the value of the target, a Settings2.
+     */
+    public static final int KIND_DEFAULT_RESULT = 4;
+
+    /**
+     * call() always throws. The target is a ClientStub, whose state is checked first.
+     */
+    public static final int KIND_CLIENT_CALL = 5;
+
     public Object target;
     public final int kind;
 
     /**
-     * Kind 5 sends call() to the default branch, which throws. The handler and name arguments are
-     * not stored.
+     * Builds a KIND_CLIENT_CALL, so call() always throws. The handler and name arguments are not
+     * stored.
      */
     public ProxyCall(ClientStub stub, SessionHandler handler, String name) {
-        this.kind = 5;
+        this.kind = KIND_CLIENT_CALL;
         this.target = stub;
     }
 
@@ -73,22 +102,22 @@
     }
 
     /**
-     * The whole sequence holds the state's monitor. Nothing happens when writer is null. After
-     * trim, rebuild runs only if needsRebuild is true, and only then is pendingOps reset to 0.
+     * The whole sequence holds the state's monitor. target is read once, so every step works on the
+     * locked state even if target is reassigned meanwhile. Nothing happens when writer is null.
+     * After trim, rebuild runs only if needsRebuild is true, and only then is pendingOps reset to 0.
      */
     private final void cleanup() {
-        SessionState2 state = (SessionState2) this.target;
+        final SessionState2 state = (SessionState2) this.target;
         synchronized (state) {
-            SessionState2 that = (SessionState2) this.target;
-            if (that.writer == null) {
+            if (state.writer == null) {
                 return;
             }
-            that.trim();
-            if (!((SessionState2) this.target).needsRebuild()) {
+            state.trim();
+            if (!state.needsRebuild()) {
                 return;
             }
-            ((SessionState2) this.target).rebuild();
-            ((SessionState2) this.target).pendingOps = 0;
+            state.rebuild();
+            state.pendingOps = 0;
         }
     }
 
@@ -96,17 +125,18 @@
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEANUP:
                 cleanup();
                 return null;
-            case 1:
+            case KIND_RETURN_TARGET:
                 return this.target;
-            case 2:
+            case KIND_WRAPPED_CALL:
                 return callWrapped();
-            case 3:
+            case KIND_ADVERTISING_INFO:
                 return readAdvertisingInfo();
-            case 4:
+            case KIND_DEFAULT_RESULT:
                 return createResult();
+            case KIND_CLIENT_CALL:
             default:
                 return unexpectedClientCall();
 
@@ -118,13 +148,20 @@
         return this.target;
     }
 
+    /**
+     * kind should be one of the KIND_ constants, with a target of the type described there. Neither
+     * is checked here; any other kind makes call() behave as KIND_CLIENT_CALL.
+     */
     public ProxyCall(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds a KIND_DEFAULT_RESULT without a target. Assign target a Settings2 before call().
+     */
     public ProxyCall() {
-        this.kind = 4;
+        this.kind = KIND_DEFAULT_RESULT;
     }
 
 }
